The pick tests only check the path that finally reaches the next screen. Nothing shows whether the screen actually consulted the gallery for the item that was picked, or whether it consulted it when it should not have. A file pick that quietly goes through a lookup looks the same as one that doesn't. So does a cancelled pick that still triggers one.

The fake gallery should be able to report what it was asked about. The tests should then pin down three things:
- both buttons resolve gallery picks;
- each pick looks up its own item;
- file picks and cancelled picks never reach the gallery.

The fake gallery provider in this test class answers every query with a fresh one-row cursor built only from the last path segment of the URI. Segment "42" yields "/sdcard/DCIM/42.jpg" under "_data", and segment "0" yields a row with a "title" column instead of "_data". The tests use it only indirectly, by checking the path extra "fc_isFromMain" on the intent that opens next, or by checking the toast text when no path can be read. The provider keeps no memory of what it was asked, so the tests cannot say anything about the lookup itself.

That leaves real gaps. In threeDButtonResolvesTheGalleryPathAndOpensTheEffectScreen the expected path follows from the segment, so the result shows that some URI ending in "42" was queried. It does not tie the lookup to the picked URI as a whole. In aPickWhosePathCannotBeReadShowsAToastAndOpensNothing the toast "Load Image failed. Try again" is accepted as proof that the item 0 lookup failed. A screen that shows that toast without looking anything up would pass just as well. The same holds for either button in that loop.

The positive path for the 2D button with a gallery URI is not covered at all. twoDButtonPicksAPhotoAndOpensTheFrameScreen uses a file URI, whose path comes through unchanged: "file:///data/photo.jpg" gives "/data/photo.jpg". The only content-URI case for btn2d is the failing item 0. So if the 2D route ever passed the content URI's path straight through instead of resolving it, nothing would catch it.

The cancelled pick has a similar gap. aCancelledPickOpensNothing checks that nothing opens after a RESULT_CANCELED with no data. It has no provider registered, though, so it cannot notice a lookup attempt made on the way to deciding nothing should open.

The small feature I want is a record in the test double. GalleryProvider keeps a static list, QUERIED, of every URI it was asked to query, oldest first. query appends to it before building the cursor. The list is static rather than per instance because Robolectric.setupContentProvider creates the instance, and the tests discard the instance it returns. A static list read as GalleryProvider.QUERIED is the simplest thing the tests can see.

Because it is static, it has to be emptied before each test. Otherwise the tests would share the record, and a lookup from one test could satisfy another's check. A @Before method that clears it handles that, which means importing org.junit.Before alongside Test. The list itself needs java.util.List and java.util.ArrayList.

I considered giving the provider switches instead, for example an empty-cursor mode, so it could answer in more ways. But what the screen does with an empty cursor is not pinned down by anything here. A test for it would be guessing at behaviour rather than sharpening what is already claimed. Recording the queries adds information without changing any answer the provider gives. Every existing expectation about paths and toasts stays exactly as it is.

I also looked at giving pickAndGetPath a flag to assert the lookup itself. The helper serves file picks too, where the assertion is the opposite one. It reads better to leave the helper alone and state the gallery expectation next to each call.

With the record in place, the 3D test gains one check: the list contains the picked URI, content://media/external/images/media/42. I use contains rather than an exact size or position on purpose. The screen may reasonably query more than once, for example to read a column after checking a count. The claim I want is only that the picked item was looked up.

A new test runs the 2D button with that same URI and expects Effect2DScreen with "/sdcard/DCIM/42.jpg" and the URI in the record. Today that case has no coverage. The item 0 loop already claims that the 2D button sends content URIs through the resolver, so expecting the resolved path from it is consistent with what the file claims.

Another new test runs the 3D button twice, each time on a fresh screen through pickAndGetPath. The first pick is item 42, the second item 7, and the expected paths are "/sdcard/DCIM/42.jpg" and "/sdcard/DCIM/7.jpg". Both URIs must appear in the record. This catches a screen that reuses an earlier path or looks up a fixed item.

For file picks, a test registers the provider, picks "file:///data/photo.jpg" through btn2d and expects "/data/photo.jpg" as before. It then requires the record to be empty. A file URI has no "media" authority, so the provider is never reached through the resolver. If the record fills, the path came from somewhere other than the URI. The cancelled-pick test also registers the provider now and ends by requiring an empty record, since a cancel carries no data to look up.

In the unreadable-pick test, the URI for item 0 moves into a local, unreadable, so the same object is delivered and checked. Inside the loop, after the toast and null checks, the record must contain that URI. The record is then cleared so the second round, btn3d, has to produce its own lookup rather than riding on the first round's. Its toast and null assertions remain exactly as they are. The change adds a precondition behind them without loosening any of them.

Uri equality here is by string form, so a copy of the picked URI made on the way through the result intent still matches. Nothing else in the provider changes. Projection, selection and sort order are still ignored, segment "0" still yields the "title" column, and insert, delete, update and getType answer as before. The comments on the class and in query are updated to mention the record, since "every query builds a fresh cursor" alone would no longer describe everything query does.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +39,24 @@
 import pritero.fdahb.fdskaho.AppFlow;
 import pritero.fdahb.fdskaho.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartingScreenTest {
 
     /**
      * Answers a gallery query with one row whose "_data" column holds the file's path; item 0's row
-     * has no "_data" column.
+     * has no "_data" column. Every URI it is asked about is kept in QUERIED so tests can check which
+     * lookups a pick caused.
      */
     public static class GalleryProvider extends ContentProvider {
+        /**
+         * The URIs queried so far, oldest first, shared by all instances. It is cleared before each
+         * test, so it only holds the current test's lookups.
+         */
+        static final List<Uri> QUERIED = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -53,8 +64,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query builds a fresh one-row cursor and ignores projection, selection and sort
-            // order. Only the last path segment picks the second column's name.
+            QUERIED.add(uri);
+            // Apart from that record, every query builds a fresh one-row cursor and ignores
+            // projection, selection and sort order. Only the last path segment picks the second
+            // column's name.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "0".equals(uri.getLastPathSegment()) ? "title" : "_data"});
             // For ".../media/42" the row is [1, "/sdcard/DCIM/42.jpg"] under columns _id and
             // _data.
@@ -81,6 +94,12 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Before
+    public void forgetEarlierQueries() {
+        // The record is static, so lookups from an earlier test would otherwise still be in it.
+        GalleryProvider.QUERIED.clear();
     }
 
     /**
@@ -117,6 +136,38 @@
         // Segment "42" yields the _data value "/sdcard/DCIM/42.jpg", which must arrive untouched
         // at Effect3D_Screen.
         assertEquals("/sdcard/DCIM/42.jpg", pickAndGetPath(R.id.btn3d, picked, Effect3D_Screen.class));
+        // The path must come from a lookup of the picked item itself.
+        assertTrue(GalleryProvider.QUERIED.contains(picked));
+    }
+
+    @Test
+    public void twoDButtonAlsoResolvesAGalleryPick() {
+        Robolectric.setupContentProvider(GalleryProvider.class, "media");
+        Uri picked = Uri.parse("content://media/external/images/media/42");
+        // A gallery pick through the 2D button goes through the same lookup as the 3D one and hands
+        // the frame screen the resolved path, not the content URI's own path.
+        assertEquals("/sdcard/DCIM/42.jpg", pickAndGetPath(R.id.btn2d, picked, Effect2DScreen.class));
+        assertTrue(GalleryProvider.QUERIED.contains(picked));
+    }
+
+    @Test
+    public void eachPickLooksUpItsOwnItem() {
+        Robolectric.setupContentProvider(GalleryProvider.class, "media");
+        Uri first = Uri.parse("content://media/external/images/media/42");
+        Uri second = Uri.parse("content://media/external/images/media/7");
+        // Two picks in a row must each resolve their own item, not reuse the earlier path.
+        assertEquals("/sdcard/DCIM/42.jpg", pickAndGetPath(R.id.btn3d, first, Effect3D_Screen.class));
+        assertEquals("/sdcard/DCIM/7.jpg", pickAndGetPath(R.id.btn3d, second, Effect3D_Screen.class));
+        assertTrue(GalleryProvider.QUERIED.contains(first));
+        assertTrue(GalleryProvider.QUERIED.contains(second));
+    }
+
+    @Test
+    public void aFilePickNeverAsksTheGallery() {
+        Robolectric.setupContentProvider(GalleryProvider.class, "media");
+        // The gallery is there to be asked, but a file URI already holds its path.
+        assertEquals("/data/photo.jpg", pickAndGetPath(R.id.btn2d, Uri.parse("file:///data/photo.jpg"), Effect2DScreen.class));
+        assertTrue(GalleryProvider.QUERIED.isEmpty());
     }
 
     @Test
@@ -159,6 +210,7 @@
         StartingScreen start = AppFlow.launch();
         ShadowActivity shadow = shadowOf(start);
         // Both buttons run on one activity, so each round must drain both queues before the next.
+        Uri unreadable = Uri.parse("content://media/external/images/media/0");
         for (int button : new int[]{R.id.btn2d, R.id.btn3d}) {
             start.findViewById(button).performClick();
             ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -166,14 +218,19 @@
             // the null check at the end of the round sees only what the result opened.
             assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
             // Item 0's row has no "_data" column, so no path can be read from it.
-            shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/0")));
+            shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(unreadable));
             assertEquals("Load Image failed. Try again", ShadowToast.getTextOfLatestToast());
             assertNull(shadow.getNextStartedActivity());
+            // The failure must come from actually looking up item 0. The record is then emptied so
+            // the next button has to make its own lookup.
+            assertTrue(GalleryProvider.QUERIED.contains(unreadable));
+            GalleryProvider.QUERIED.clear();
         }
     }
 
     @Test
     public void aCancelledPickOpensNothing() {
+        Robolectric.setupContentProvider(GalleryProvider.class, "media");
         StartingScreen start = AppFlow.launch();
         start.findViewById(R.id.btn2d).performClick();
         ShadowActivity shadow = shadowOf(start);
@@ -183,6 +240,8 @@
         // Only the picker itself was started; no screen opened after the cancel.
         assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
         assertNull(shadow.getNextStartedActivity());
+        // With nothing picked there is nothing to look up, so the gallery is never asked.
+        assertTrue(GalleryProvider.QUERIED.isEmpty());
     }
 
     @Test
